There is no supported way to swap in a different network component, for example one aimed at a test server, after the application starts. The API component also depends on that network component, so replacing only one would leave them mismatched. A swap should update both together.

Right now `onCreate` builds the application component first, then the network component from it, then the API component from the network component. The results go into private static fields that nothing else ever writes. Code outside injection reads them through the static getters. `WebActivity` builds its own component from all four getters, including `getsApi()` and `getsNetworkComponent()`, and the Retrofit test takes `getRetrofit()` straight from `getsNetworkComponent()`. That leaves tests, or a debug build, with no way to supply a network component of their own. Even if someone forced the field by reflection, `sApi` would still wrap the old network component, and the two getters would hand out inconsistent objects.

I want a static setter next to the existing getter. It should store the new network component and also rebuild the API component from it, so `getsApi()` always matches `getsNetworkComponent()`. To avoid writing the API builder chain twice, I'll move it into a private static helper that takes a network component. `onCreate` will call that helper with `sNetworkComponent`, which keeps its build order and its comment about the builder needing the network component. I considered making `sApi` build lazily from whatever network component is current. I decided against it: that would change when `getsApi()` stops returning null, and the class documents that the getters return null until `onCreate` has run. The shared-preferences and application components do not depend on the network component, so the setter leaves them alone.

One edge case is call order. If the setter runs before `onCreate`, `onCreate` overwrites its value, so I'll document that it belongs after start-up. Passing null probably makes the generated builder reject it when the API component is rebuilt. I'll leave that as it is rather than add a guard. The field comment currently says the fields are written only in `onCreate`, which will no longer be true, so it needs updating. A test should check two things. After calling the setter, `getsNetworkComponent()` returns exactly the passed instance. And `getsApi()` returns a new component that is not the one `onCreate` produced.

For example, suppose `onCreate` creates network component N1 and API component A1. Today both getters return N1 and A1 for the whole life of the process. Once the setter exists, calling it with N2 makes `getsNetworkComponent()` return N2 and `getsApi()` return a new A2 built on N2. `getSharedPreferencesComponent()` and `getApplicationComponent()` keep returning the instances from `onCreate`.

@@ -24,7 +24,8 @@
 public class LanmeDexApplication extends Application {
 
     /**
-     * These static fields live for the whole process and are written only in onCreate.
+     * These static fields live for the whole process and are written in onCreate; the network and
+     * API components can later be replaced together through setsNetworkComponent.
      */
     private static NetworkComponent sNetworkComponent;
     private static ApiComponent sApi;
@@ -34,6 +35,23 @@
 
     public static NetworkComponent getsNetworkComponent() {
         return sNetworkComponent;
+    }
+
+    /**
+     * Replaces the network component, for example with one pointing at a test server, and rebuilds
+     * the API component on top of it so both getters stay consistent. Call it after onCreate,
+     * which would otherwise overwrite the replacement.
+     */
+    public static void setsNetworkComponent(NetworkComponent networkComponent) {
+        sNetworkComponent = networkComponent;
+        sApi = buildApiComponent(networkComponent);
+    }
+
+    private static ApiComponent buildApiComponent(NetworkComponent networkComponent) {
+        return DaggerApiComponent.builder().
+                networkComponent(networkComponent).
+                apiModule(new ApiModule()).
+                build();
     }
 
     public static ApiComponent getsApi() {
@@ -63,10 +81,7 @@
 
         // DaggerApiComponent's builder throws IllegalStateException if no network component is
         // set, so sNetworkComponent must already be assigned at this point.
-        sApi = DaggerApiComponent.builder().
-                networkComponent(sNetworkComponent).
-                apiModule(new ApiModule()).
-                build();
+        sApi = buildApiComponent(sNetworkComponent);
 
         sharedPreferencesComponent = DaggerSharedPreferencesComponent.builder()
                 .sharedPreferencesModule(new SharedPreferencesModule())
